On the report detail screen, every report that is not a daily one shows its period as two dates joined by "至", even when both dates are the same or one is missing. Readers then see a repeated date or a dangling "至". Show a single date in those cases, so that the period line reads naturally. Daily reports and real date ranges should look as they do now.

The period text is chosen by report type. An empty type leaves `date` null, "日报" takes the formatted start date alone, and everything else joins the formatted start and end with "至". The "月报", "周报" and fallback branches all build the same expression, and none of them looks at what the two dates contain. The range form is therefore used purely because of the type name, even when there is no range to show.

Suppose formatting yields "2016-03-01" for both start and end of a report whose type is neither empty nor "日报". The present lines give "2016-03-01至2016-03-01", which makes the reader compare two dates to learn that only one day is covered. With the new lines the label gets "2016-03-01". If the end formats to an empty string, the present result is "2016-03-01至", which looks like text that was cut off; the new result is again "2016-03-01". A true range such as "2016-03-01" and "2016-03-07" still gives "2016-03-01至2016-03-07".

I want the decision in one small private method, `formatPeriod`, instead of repeating the checks in three branches that already agree with each other. Once it exists, the separate "月报" and "周报" branches serve no purpose, so they fold into the final else. Another option is to add a further type name beside "日报" for single-day reports, but that would tie the display to a list of names, while the dates themselves already say whether there is a range. The "日报" branch stays on its own because it deliberately ignores the end date, whatever that holds.

I compare the formatted strings and not the raw values. What matters is whether the reader would see the same text twice, and raw values could differ in a part that formatting drops, probably a time of day. When the start formats to nothing, the method returns the end, so a lone end date appears without a leading "至". When both are empty it returns that empty or null end value, where the present code would produce a bare "至" from two empty strings and "null至null" from two nulls. `setLabelText` already receives null for an empty type, so null is nothing new to it; how it presents an empty string still has to be checked on the screen. A one-sided period does not tell the reader which side is missing, which I accept as clearer than an unfinished range.

A test should pin down five cases for a non-daily type: different dates, equal dates, missing end, missing start, and both missing. It should also confirm that "日报" shows only the start even when a different end date is set, and that an empty type still passes null. The comment above the branches describes the range as unconditional for other types, so it has to change along with the behaviour.

@@ -115,17 +115,14 @@
 			String date = null;
 			
 			// "日报" shows only the formatted start date. "月报", "周报" and any other non-empty type
-			// show "start至end". An empty type leaves date null.
+			// show "start至end", or a single date when there is no real range. An empty type
+			// leaves date null.
 			if (TextUtils.isEmpty(type)) {
 				date = null;
 			} else if(type.equals("日报")){
                 date = FileUtils.formatDate(start);
-			}else if(type.equals("月报")){
-				date = FileUtils.formatDate(start)+"至"+FileUtils.formatDate(end);
-			}else if(type.equals("周报")){
-				date = FileUtils.formatDate(start)+"至"+FileUtils.formatDate(end);
 			}else{
-                date = FileUtils.formatDate(start)+"至"+FileUtils.formatDate(end);
+				date = formatPeriod(start, end);
 			}
             FileUtils.setLabelText(tv_leaveDate,date,R.color.color_1 );
             FileUtils.setLabelText(tv_content,"报告内容: "+ workBean.getContent(),R.color.color_1);
@@ -134,6 +131,23 @@
 			bindData(workBean);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns "start至end" for a period of two different dates. When both dates read the same,
+	 * or only one of them is present, that single date is returned without "至".
+	 */
+	private String formatPeriod(String start, String end) {
+		final String from = FileUtils.formatDate(start);
+		final String to = FileUtils.formatDate(end);
+		if (TextUtils.isEmpty(from)) {
+			return to;
+		}
+		// The formatted texts are compared, because they are what the reader sees.
+		if (TextUtils.isEmpty(to) || from.equals(to)) {
+			return from;
+		}
+		return from + "至" + to;
 	}
 
 	@Override
